The RecyclerView divider decoration accepts bad configuration without complaint. Any orientation number other than the vertical-list constant quietly draws vertical bars, so a typo or a constant from another class produces the wrong layout with no hint why. A negative divider size is also stored and leads to inverted rectangles at draw time instead of a divider. Both mistakes should fail immediately, where the decoration is configured, with a message that names the bad value and what was expected. Valid orientations and sizes of zero or more must behave exactly as they do now.

The decoration has two configuration inputs that affect geometry: the orientation passed to the constructor and the thickness passed to setDividerSize. Neither is checked. The constructor stores whatever int it receives, and onDraw only compares against VERTICAL_LIST. Everything else goes to drawVerticalDividers, and the inline comment says so plainly: "every value other than VERTICAL_LIST, including HORIZONTAL_LIST, takes the vertical-bar branch". The class header comment describes the same thing as a feature: "Any other orientation value gives vertical bars".

That is a trap rather than a feature. The two public constants are 0 and 1, and an int parameter invites mix-ups with other orientation constants on the platform, for example a layout manager's own orientation values or a stray literal. Today new DividerItemDecoration(2) constructs fine and, once attached, paints vertical bars to the right of every child from padding top to padding bottom. If the list is actually vertical, the result is a column of thin stripes down the screen. Nothing points back to the constructor argument.

The thickness has a similar gap. setDividerSize assigns straight into dividerSize, and the drawing code computes bottom = top + dividerSize or right = left + dividerSize. With a child whose bottom is 200 and bottomMargin is 8, a size of 2 gives a bar from y 208 to 210, exactly as the inline comment says. A size of -2 gives top 208 and bottom 206, a rectangle whose top lies below its bottom. Depending on how the canvas treats an unsorted rectangle, that either draws nothing or paints a strip back over the child's margin. Neither is a divider, and neither is something a caller would ask for deliberately. Zero, on the other hand, is a legitimate value. The field documentation already explains that the size stays 0 until set and that nothing shows then, so zero must keep working.

The fix is to reject both inputs where they enter the object. For orientation that is the one-argument constructor. The no-argument constructor delegates to it with VERTICAL_LIST, so it needs nothing of its own. A small private static check keeps the constructor body to a single assignment, this.orientation = checkOrientation(orientation). The check throws IllegalArgumentException when the value is neither HORIZONTAL_LIST nor VERTICAL_LIST. The message names the rejected value and both accepted constants together with their numeric values, so someone reading a stack trace who passed a literal can see at once what went wrong. For new DividerItemDecoration(2), the message reads "Invalid orientation 2, expected HORIZONTAL_LIST (0) or VERTICAL_LIST (1)". Building the numbers from the constants instead of hard-coding them keeps the text correct if the constants ever move.

I considered validating inside onDraw instead, or making onDraw an explicit two-way branch with a throw in a final else. Throwing from a draw pass is the worst possible place. The failure surfaces during layout, far from the code that built the decoration, and it happens on every frame. Failing in the constructor points straight at the caller. Once the constructor guarantees the field is one of the two constants, the existing if/else in onDraw is already exact: the else branch can only be HORIZONTAL_LIST. So I keep the branch as it is and only rewrite its comment, which would otherwise become false.

For the thickness, setDividerSize throws IllegalArgumentException for values below zero, with the message "Divider size must not be negative: " followed by the value, for example "Divider size must not be negative: -2". The check runs before the assignment, so a rejected call leaves the previous size in place and the decoration keeps drawing what it drew before. I deliberately do not clamp negatives to zero. Silently turning a wrong value into "no divider" would just move the confusion to a different symptom, and the point of this change is to make configuration errors loud. I also leave setColor alone. Any int is a valid ARGB color for Paint, so there is nothing to reject there.

I am not touching the cast of child.getLayoutParams() to RecyclerView.LayoutParams in the two drawing loops. RecyclerView generates and checks its own layout params for attached children, so that cast probably holds for every child the loops can see, and guarding it would address a failure that does not really occur.

Documentation has to follow. The class header comment currently promises vertical bars for "any other orientation value". It will instead say that HORIZONTAL_LIST gives vertical bars, that other values are rejected with IllegalArgumentException, and that the thickness must not be negative. The dividerSize field note gains a sentence saying setDividerSize rejects negatives. The orientation field gets a short note that it only ever holds one of the two constants. The constructor and setDividerSize each get a javadoc with an @throws clause, so the contract is visible where callers look.

As for compatibility, I found no other code in the program referring to this class. Still, the public surface stays the same: both constructors, both setters, both constants and the two protected drawing methods keep their signatures. Every valid call behaves identically. Orientation 0 or 1 is stored unchanged, and sizes of 0 or more are stored unchanged. A subclass overriding drawHorizontalDividers or drawVerticalDividers sees the same fields as before. The only observable difference is that invalid orientations and negative sizes now throw IllegalArgumentException instead of being accepted.

Tests should pin down several cases. Constructing with HORIZONTAL_LIST and with VERTICAL_LIST succeeds, and so does the no-argument constructor. Constructing with 2 and with -1 throws IllegalArgumentException, and the message contains the bad value. setDividerSize(0) and setDividerSize(2) are accepted. setDividerSize(-1) throws with "Divider size must not be negative: -1". After a rejected setDividerSize call, a draw still uses the earlier size. With a mocked canvas, a child bottom of 200, bottomMargin 8 and size 2 should still produce drawRect with top 208 and bottom 210.

@@ -1,9 +1,10 @@
 /*
  * Draws solid-color divider bars for a RecyclerView by painting one rectangle after each currently
  * attached child during onDraw. With VERTICAL_LIST, the default, each bar is horizontal: it spans
- * the padded width just below a child. Any other orientation value gives vertical bars that span
- * the padded height just right of a child. setColor sets the bar color on the shared Paint and
- * setDividerSize sets the thickness; the class reserves no item offsets itself.
+ * the padded width just below a child. HORIZONTAL_LIST gives vertical bars that span the padded
+ * height just right of a child; any other orientation value is rejected with an
+ * IllegalArgumentException. setColor sets the bar color on the shared Paint and setDividerSize
+ * sets the thickness, which must not be negative; the class reserves no item offsets itself.
  */
 package com.cynemex.passengercommon.view;
 
@@ -26,7 +27,7 @@
     private int color;
     /**
      * Bar thickness in pixels; it stays 0 until setDividerSize is called, so every rectangle has
-     * zero height or width and nothing shows.
+     * zero height or width and nothing shows. Negative values are rejected by setDividerSize.
      */
     private int dividerSize;
 
@@ -34,7 +35,19 @@
 
     public static final int VERTICAL_LIST = 1;
 
+    /**
+     * Always HORIZONTAL_LIST or VERTICAL_LIST; the constructor rejects anything else.
+     */
     private int orientation;
+
+    private static int checkOrientation(int orientation) {
+        if (orientation != HORIZONTAL_LIST && orientation != VERTICAL_LIST) {
+            throw new IllegalArgumentException("Invalid orientation " + orientation
+                    + ", expected HORIZONTAL_LIST (" + HORIZONTAL_LIST + ") or VERTICAL_LIST ("
+                    + VERTICAL_LIST + ")");
+        }
+        return orientation;
+    }
 
     public DividerItemDecoration() {
         this(VERTICAL_LIST);
@@ -45,12 +58,23 @@
         paint.setColor(color);
     }
 
+    /**
+     * @param orientation HORIZONTAL_LIST or VERTICAL_LIST
+     * @throws IllegalArgumentException if orientation is neither of the two constants
+     */
     public DividerItemDecoration(int orientation) {
-        this.orientation = orientation;
+        this.orientation = checkOrientation(orientation);
         this.paint = new Paint();
     }
 
+    /**
+     * @param dividerSize bar thickness in pixels, 0 or more
+     * @throws IllegalArgumentException if dividerSize is negative; the previous size is kept
+     */
     public void setDividerSize(int dividerSize) {
+        if (dividerSize < 0) {
+            throw new IllegalArgumentException("Divider size must not be negative: " + dividerSize);
+        }
         this.dividerSize = dividerSize;
     }
 
@@ -58,8 +82,8 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
 
-        // A vertical list stacks rows, so it needs horizontal bars; every value other than
-        // VERTICAL_LIST, including HORIZONTAL_LIST, takes the vertical-bar branch.
+        // A vertical list stacks rows, so it needs horizontal bars; the constructor admits only
+        // HORIZONTAL_LIST otherwise, which takes the vertical-bar branch.
         if (orientation == VERTICAL_LIST) {
             drawHorizontalDividers(c, parent);
         } else {
